The screen-effect tests prove each overlay appears, follows one setting and goes away, but several behaviours a player relies on go unchecked.

- The vignette colour is never changed while the effect is on.
- The grain strength setting is never varied.
- Only the top letterbox bar is checked when the size changes.
- The fireflies count setting is never exercised.
- No test runs two effects at once, so an ordering or stacking fault would go unnoticed.

The suite should cover these cases alongside the existing ones, without relaxing any current check.

The class drives each overlay the same way. It opens the effect's page and clicks the on/off label. It then writes the effect's settings into the shared `ClientSettings`, grabs a frame and counts pixels. It clicks the label again to prove the overlay is gone. Each test checks only one or two of the settings the effect exposes. That leaves holes that are easy to name from the test bodies alone.

Here is what each test covers today and what it misses:

- The vignette test changes the alpha from 180 to 60 but keeps the colour at `0xFF0000` throughout. A colour that is read once when the effect turns on and then cached would pass.
- The grain test sets alpha 255 and looks for specks and frame-to-frame change. It never lowers the alpha, so a strength setting that is ignored would pass.
- The letterbox test, after setting size 60, checks only that the top 120 window rows are dark. The bottom bar and the view under the taller bar go unchecked.
- The fireflies test sets count 96 and radius 6, but only ever varies the colour.
- No test has two overlays on at once.

For the vignette, I keep the red run intact and add a stretch before the alpha drops. First I pin that the colour is strongest at the edge: the red at x 120 on the centre row must be below the red at x 1. Then I switch the colour to `0x0000FF` at the same alpha 180. Both edge pixels, x 1 and x 852, must pass a blue-dominant test, and the 200 by 120 centre box must still have no lit pixel. Then I put the colour back to `0xFF0000` before the existing `setScreenVignetteAlpha(60)`. The following weak-edge check reads the red channel and compares against the red of the strong frame, so it must see red again. With this, a stale cached colour fails: the edge at x 1 would read red with a blue channel near zero, and the blue test would reject it.

The blue test wants a predicate, and the fireflies test already has two inline ones, `green` and `red`. Each requires one channel above 60 and the other two under half of it. I lift that rule to class level as `GREEN`, `RED` and `BLUE`, built by a small `dominant` helper. It takes the shift of the main channel and the shifts of the other two. `GREEN` uses shifts 8, 16, 0. `RED` uses 16, 8, 0. `BLUE` uses 0, 16, 8. The rule is the same as the old lambdas, so the fireflies assertions keep their exact meaning. Dropping the local variable named `red` also removes the clash with the `red(...)` channel helper.

For grain, counting lit pixels at a lower alpha is not a good measure. I do not know where `Frames.lit()`'s threshold sits. A faint speck over the black world may still count as lit, so the count could stay the same while the strength halves. Summed light is a more honest measure, so I add a `brightness` helper. It adds the red channel over a region, with exclusive ends as `count` treats them here. The 100 by 200 block at 0,0 counting to 100 * 200 white pixels shows those ends are exclusive.

The grain test keeps its first frame at alpha 255 and records its brightness over the 400 by 240 region. It then sets alpha 40, takes a new frame and requires the new sum to be above zero and below a third of the first. Blended over black, alpha 40 gives about 40/255 of the light alpha 255 gives, roughly a sixth. A third leaves room for the specks being fresh random ones in each frame. A grain that ignores the alpha would give about the same sum and fail. A grain that vanishes at low alpha would give zero and also fail.

Scanlines get one sharpening. The current pin looks at column 50 only, checking that rows 2 and 3 are white and row 4 is not. I add a full-width check that no pixel of window row 4 (x 0 to 853) is white. That catches a scanline quad drawn only over part of the screen, for example over a stale narrower width. Row 4 sits far above the crosshair at `CY`, and notifications are cleared in `inWorld`, so nothing else white should land there.

In the letterbox test, I keep the frame at size 60 in a variable so I can check more than one thing in it. The existing assertion, no lit pixel in rows 0 to 119 across the full width, stays as is. I add two more:

- The bottom bar must also be 120 rows high, so rows 360 to 479 of the left 400 columns hold no lit pixel. The existing bottom check uses the left 400 columns only, probably to stay clear of HUD drawn at the bottom centre, and I keep that window.
- The ten rows from 120 to 129 must be fully white, 854 * 10 pixels. This pins that the bar stops at the set size rather than overshooting.

For the default size, the test derives `bar` from `screenLetterboxSize() * 2`, and I reuse that in the combined case.

The combined case, `letterboxOverScanlines`, turns on scanlines at alpha 80 and then the letterbox over the white backdrop. It checks four things in turn:

- The top bar has no lit pixel. The bars are black and darkening black keeps it black, so whatever order the two draw in, a bar that let scanline rows through would show up as lit.
- Below the bar, the scanlines must carry on. Over the 100 rows from `bar` in the left 100 columns, half are white, which is 100 * 50 pixels. The bar height is twice the GUI size, so it is always even. The scanline pattern pairs window rows 2k and 2k+1 (rows 2 and 3 white, 4 dark), so a block starting at an even row and 100 rows tall holds exactly 50 white rows.
- With the bars off, the 0,0,100,200 block returns to 100 * 100 white.
- With scanlines off too, it returns to all 20,000 white.

I use only 100 rows below the bar so the block probably stays above the bottom bar for the default size, which the letterbox test reads but never pins.

For fireflies, the comment says count, radius and colour are set before the switch is turned on. That suggests the count is read when the swarm spawns, not every frame. So the new `fireflyCount` test runs the swarm in three steps:

- It turns the swarm on with count 96, radius 6 and colour `0xFF3030`, ticks 5 and counts the `RED` pixels. That count must exceed 200, the same floor the existing test uses.
- It turns the swarm off, sets count 8, turns it on again and ticks 5. The new red count must be above zero and below a third of the first. Eight of 96 is one twelfth; a third allows for glows overlapping and sitting at different depths.
- It switches off and checks no red remains.

I deliberately do not change the count while the effect is on. That would test a live-update behaviour the code may not promise.

The existing fireflies test changes only in name use. It reads `GREEN` and `RED` where it read the locals, and every threshold stays as it was. The old comment explaining the green and red rule moves to the constants' doc comments, so it stays true.

Nothing here loosens a check. Every existing assertion keeps its region, expected value and message, and the new ones only add conditions. The vignette colour is restored before the weak-alpha step, so that step measures exactly what it did before. All new calls are setters and readers the tests already use, plus the `Frames` functions already called in the same shapes. No new import is needed, since `IntPredicate` and `BufferedImage` are already imported.

@@ -37,6 +37,12 @@
      * Pixels close to pure white, within the tolerance passed to Frames.near.
      */
     private static final IntPredicate WHITE = Frames.near(0xFFFFFF, 20);
+    /** Green above 60 with red and blue each under half of it. */
+    private static final IntPredicate GREEN = dominant(8, 16, 0);
+    /** The mirror of GREEN on the red channel. */
+    private static final IntPredicate RED = dominant(16, 8, 0);
+    /** The mirror of GREEN on the blue channel. */
+    private static final IntPredicate BLUE = dominant(0, 16, 8);
     private ClientSettings settings;
 
     @BeforeEach
@@ -73,6 +79,25 @@
     private static int red(BufferedImage image, int x, int y) {
         // Red channel of a packed ARGB pixel; for example, 0xFFFF0000 gives 255.
         return image.getRGB(x, y) >> 16 & 255;
+    }
+
+    /** The channel at shift is above 60 and the channels at other and third are each under half of it. */
+    private static IntPredicate dominant(int shift, int other, int third) {
+        return rgb -> {
+            int main = rgb >> shift & 255;
+            return main > 60 && (rgb >> other & 255) < main / 2 && (rgb >> third & 255) < main / 2;
+        };
+    }
+
+    /** Sum of the red channel over a region, end coordinates exclusive as with count. */
+    private static long brightness(BufferedImage image, int x0, int y0, int x1, int y1) {
+        long sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                sum += red(image, x, y);
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -86,6 +111,15 @@
         assertTrue(red(strong, 1, CY) > 150 && red(strong, 852, CY) > 150, "the colour at the edges");
         // A 200 by 120 box around the centre has no lit pixel.
         assertEquals(0, count(strong, CX - 100, CY - 60, CX + 100, CY + 60, Frames.lit()), "clear in the middle");
+        // The colour fades inward: 120 pixels in from the left edge it is less red than at the edge.
+        assertTrue(red(strong, 120, CY) < red(strong, 1, CY), "strongest at the edges");
+        settings.setScreenVignetteColor(0x0000FF);
+        BufferedImage blue = Frames.frame();
+        // A new colour at the same alpha shows at both edges at once, with the middle still clear.
+        assertTrue(BLUE.test(blue.getRGB(1, CY)) && BLUE.test(blue.getRGB(852, CY)), "recoloured at the edges");
+        assertEquals(0, count(blue, CX - 100, CY - 60, CX + 100, CY + 60, Frames.lit()), "still clear in the middle");
+        // Back to red, so the weaker edge below compares with the red one above.
+        settings.setScreenVignetteColor(0xFF0000);
         settings.setScreenVignetteAlpha(60);
         int weak = red(Frames.frame(), 1, CY);
         // At alpha 60 the edge is still red above 20, but at least 50 less red than at alpha 180.
@@ -109,6 +143,8 @@
         // Pins which rows are dark: GUI row 1 (window rows 2 and 3) stays white and GUI row 2
         // (window row 4) is darkened.
         assertTrue(WHITE.test(lines.getRGB(50, 2)) && WHITE.test(lines.getRGB(50, 3)) && !WHITE.test(lines.getRGB(50, 4)));
+        // The darkening spans the full width: no pixel of window row 4 is white.
+        assertEquals(0, count(lines, 0, 4, 854, 5, WHITE), "whole rows darkened");
         int dark = red(lines, 50, 4);
         settings.setScreenScanlinesAlpha(20);
         // Dropping the alpha from 80 to 20 raises the dark row's red by more than 20.
@@ -127,6 +163,11 @@
         assertTrue(specks > 300, "light specks over the view: " + specks);
         // Two frames in a row differ at more than 300 pixels of that region.
         assertTrue(Frames.differing(first, Frames.frame(), 0, 0, 400, 240) > 300, "new specks each frame");
+        long bright = brightness(first, 0, 0, 400, 240);
+        settings.setScreenGrainAlpha(40);
+        long faint = brightness(Frames.frame(), 0, 0, 400, 240);
+        // At alpha 40 the specks add up to less than a third of the light they give at full alpha.
+        assertTrue(faint > 0 && faint < bright / 3, "fainter at a lower strength: " + faint + " of " + bright);
         toggle(EffectType.GRAIN, "Плёночное зерно");
         assertEquals(0, count(Frames.frame(), 0, 0, 400, 240, Frames.lit()), "gone when off");
     }
@@ -145,19 +186,39 @@
         // The ten rows just below the top bar are all white.
         assertEquals(854 * 10, count(bars, 0, bar, 854, bar + 10, WHITE), "the view between them");
         settings.setScreenLetterboxSize(60);
+        BufferedImage tall = Frames.frame();
         // Size 60 makes the top 120 window rows dark.
-        assertEquals(0, count(Frames.frame(), 0, 0, 854, 120, Frames.lit()), "as high as set");
+        assertEquals(0, count(tall, 0, 0, 854, 120, Frames.lit()), "as high as set");
+        // The bottom bar grows with it over the same left 400 columns.
+        assertEquals(0, count(tall, 0, 480 - 120, 400, 480, Frames.lit()), "the bottom bar as high as set");
+        // The view starts right below the taller top bar.
+        assertEquals(854 * 10, count(tall, 0, 120, 854, 130, WHITE), "the view below the taller bar");
         toggle(EffectType.LETTERBOX, "Кино-полосы");
         // With the bars off, the top ten rows are white again.
         assertEquals(854 * 10, count(Frames.frame(), 0, 0, 854, 10, WHITE), "gone when off");
     }
 
     @Test
+    void letterboxOverScanlines() {
+        whiteBackdrop();
+        toggle(EffectType.SCANLINES, "Скан-линии");
+        settings.setScreenScanlinesAlpha(80);
+        toggle(EffectType.LETTERBOX, "Кино-полосы");
+        BufferedImage both = Frames.frame();
+        int bar = settings.screenLetterboxSize() * 2;
+        // The bars stay fully dark where the scanlines also fall.
+        assertEquals(0, count(both, 0, 0, 854, bar, Frames.lit()), "bars over the scanlines");
+        // Below the bar the scanlines carry on: bar is even, so half of the next 100 rows are white.
+        assertEquals(100 * 50, count(both, 0, bar, 100, bar + 100, WHITE), "scanlines between the bars");
+        toggle(EffectType.LETTERBOX, "Кино-полосы");
+        // With the bars off the scanlines reach the top again.
+        assertEquals(100 * 100, count(Frames.frame(), 0, 0, 100, 200, WHITE), "scanlines alone");
+        toggle(EffectType.SCANLINES, "Скан-линии");
+        assertEquals(100 * 200, count(Frames.frame(), 0, 0, 100, 200, WHITE), "both gone when off");
+    }
+
+    @Test
     void fireflies() {
-        // Green means a green channel above 60 with red and blue each under half of it; red is the
-        // mirror test on the red channel.
-        IntPredicate green = rgb -> (rgb >> 8 & 255) > 60 && (rgb >> 16 & 255) < (rgb >> 8 & 255) / 2 && (rgb & 255) < (rgb >> 8 & 255) / 2;
-        IntPredicate red = rgb -> (rgb >> 16 & 255) > 60 && (rgb >> 8 & 255) < (rgb >> 16 & 255) / 2 && (rgb & 255) < (rgb >> 16 & 255) / 2;
         settings.setFirefliesColor(0x30FF30);
         // Count, radius and colour are set before the switch is turned on.
         settings.setFirefliesCount(96);
@@ -165,13 +226,34 @@
         toggle(EffectType.FIREFLIES, "Светлячки");
         // Five ticks pass before the first frame is read.
         run("tick 5");
-        assertTrue(count(Frames.frame(), green) > 200, "glowing in their colour around the player");
+        assertTrue(count(Frames.frame(), GREEN) > 200, "glowing in their colour around the player");
         settings.setFirefliesColor(0xFF3030);
         BufferedImage recoloured = Frames.frame();
         // Changing only the colour recolours the fireflies already shown: the next frame has red
         // and no green.
-        assertTrue(count(recoloured, red) > 200 && count(recoloured, green) == 0, "in the new colour");
-        toggle(EffectType.FIREFLIES, "Светлячки");
-        assertEquals(0, count(Frames.frame(), red), "gone when off");
+        assertTrue(count(recoloured, RED) > 200 && count(recoloured, GREEN) == 0, "in the new colour");
+        toggle(EffectType.FIREFLIES, "Светлячки");
+        assertEquals(0, count(Frames.frame(), RED), "gone when off");
+    }
+
+    @Test
+    void fireflyCount() {
+        settings.setFirefliesColor(0xFF3030);
+        settings.setFirefliesRadius(6);
+        settings.setFirefliesCount(96);
+        toggle(EffectType.FIREFLIES, "Светлячки");
+        run("tick 5");
+        int many = count(Frames.frame(), RED);
+        assertTrue(many > 200, "a full swarm: " + many);
+        toggle(EffectType.FIREFLIES, "Светлячки");
+        // The count is set before the switch turns on again, so the smaller swarm starts afresh.
+        settings.setFirefliesCount(8);
+        toggle(EffectType.FIREFLIES, "Светлячки");
+        run("tick 5");
+        int few = count(Frames.frame(), RED);
+        // Eight of 96 fireflies glow over less than a third of the pixels the full swarm covers.
+        assertTrue(few > 0 && few < many / 3, "fewer glows at a lower count: " + few + " of " + many);
+        toggle(EffectType.FIREFLIES, "Светлячки");
+        assertEquals(0, count(Frames.frame(), RED), "gone when off");
     }
 }
